The local directive processor scores directives and shortcuts with two hand-copied versions of the same matching rules. Any fix made to one copy can silently miss the other. There is also a bug in the "打开/执行 + name" rule: it builds a regular expression from the raw entry name. A name containing characters such as parentheses, brackets, "?" or "+" is then read as regex syntax instead of literal text. Such an entry misses its full base score, or can break the search outright. Both kinds of entry should be scored by one rule, and that rule should match names literally.

Today `collectMatches` walks two lists, the directives from `getAllDirectives` and the shortcuts from `getAllShortcuts`. For each entry it computes a `bestScore` through the same chain of steps. First comes a fuzzy `matchScoreIgnoreCase` against the uppercased text at the entry's base score. A verb-prefix rule can then lift the score to the full base. For input type 2 there is a separator-stripped comparison at 10000 and an initials comparison at 8500. For input type 1 there is a plain `matchScore`. The two loops differ only in where the name comes from (`directive.directive` versus `shortcut.getServiceName()`) and in how the base score is picked. Everything in between is duplicated almost line for line. The directive copy even stores the stripped name in its own `normalizedPinyin` local, which the shortcut copy does not.

The duplication is not only untidy. It already carries a shared defect. The verb-prefix rule builds its pattern as `"(打开|执行)\\s*" + name` and passes it to `PinyinMatcher.matchesPattern`. The name is user-facing text, such as a directive a user recorded or a shortcut's service name, and nothing stops it from containing regex metacharacters. Take a shortcut named "(测试)" and the input "打开(测试)". The pattern becomes `(打开|执行)\s*(测试)`, where the parentheses form a capturing group and are not literal characters. The pattern then needs 测试 to follow 打开 directly, but the text has "(" there. The rule fails, and the entry keeps whatever the fuzzy match gave it instead of its base of 30500. A name like "问答?" silently makes 答 optional. A name with an unbalanced bracket such as "[草稿" is not a valid pattern at all. If `matchesPattern` compiles it with the standard regex engine, which is probably the case, it throws. That happens inside the `supplyAsync` task, so the whole future returned by `search` would complete exceptionally, not just the one entry.

With the entry name wrapped in `Pattern.quote`, the same "(测试)" shortcut produces `(打开|执行)\s*\Q(测试)\E`. That pattern matches "打开(测试)" whether `matchesPattern` searches or requires a whole-string match, so the shortcut gets exactly 30500 as intended. For a plain name like "相机" the quoted form matches exactly the same strings as before, so ordinary entries score as they do now. "打开相机" still gives a directive its full 31000 or 31100, and a shortcut its 30500 to 30900.

Quoting alone would be a one-line change in each loop. I would rather not fix the same line twice and leave two copies of the scoring rule, because that is exactly how the copies drift. The next person who adjusts, say, the initials base of 8500 would have to remember to do it in both places. So I am pulling the whole scoring chain into one private method, `scoreEntry`. It takes the entry name, the uppercased text, the request, the two precomputed input forms and the base score, and returns the best score. Each loop keeps what is specific to it. The directive loop keeps its choice between 31100 and 31000, its call to `addSubstringMatch` and its per-`user_directive_key` reduction. The shortcut loop keeps its type and category switch, the `continue` for type 1 in category 9, and its direct insertion. Each loop just calls `scoreEntry` where the copied chain used to be.

I considered the alternative the code half-suggests: one generic loop over some common view of directives and shortcuts. That does not fit well. The two lists have different element types (`Directive` and `ServiceInfo2`), different base-score rules, different skill factories (`createDirectiveSkill` versus `createSkillFromInfo`) and different insertion policies. The directives are de-duplicated by key and inserted only after the loop, while each qualifying shortcut is inserted at once. Forcing all of that through one loop would need an adapter for every difference and would hide the de-duplication, which the comments call out on purpose. The part that really is identical is the scoring, so that is the part I share.

Order of steps inside the method must stay as it is, because each step can overwrite or raise `bestScore` differently. The verb-prefix rule assigns `bestScore = score` unconditionally when it matches. That can lower a fuzzy score if the fuzzy match somehow exceeded the base. It must therefore come right after the fuzzy match and before the type 2 and type 1 steps, which only ever raise the value with a strict `>` comparison. I keep that sequence and those comparisons unchanged, with the same constants 10000 and 8500 and the same boolean arguments.

The `pattern` local in `collectMatches` only existed to carry the concatenated regex. It goes away, since the pattern is now built inside the helper. The comments describing the prefix rule and the type 2 bases move with the code into `scoreEntry`, and I extend the prefix comment to say the name is matched as literal text. The file header gets a sentence saying both kinds of entry share one scoring rule and that names in the prefix rule are literal. That way the summary at the top is not left describing two separate procedures.

`Pattern.quote` throws on a null argument, while the current concatenation would have turned a null name into the letters "null". `addSubstringMatch` explicitly tolerates a null keyword, which hints that null names are at least conceivable. So I guard the prefix rule with `name != null` rather than introduce a new exception path. For a null name the rule now simply does not fire. Under the old pattern `(打开|执行)\s*null` it could in principle only have matched input literally spelling "null" after the verb, which the uppercased text would not contain unless matching ignores case. The other steps still receive the name exactly as they do today, so their handling of null is unchanged.

The uppercasing is untouched. `search` still uppercases the text once and precomputes the stripped and initials forms. The helper receives those values, not its own copies, so there is no extra work per entry. The name itself is still passed in its original case to every matcher, as before.

`addSubstringMatch` is not affected. It already uses `indexOf` on uppercased strings, which is literal, so a "(测试)" shortcut found in "打开(测试)" still records a range from 2 to 6 anchored at its base score. The 4000 threshold and the candidate map logic also stay exactly where they are.

For tests, the important cases are names with regex metacharacters. A shortcut named "(测试)" with input "打开(测试)" should now score 30500. A type 7 directive named "[草稿" with neither `process_id` nor `favor_market_id` and input "执行[草稿" should score 31100, and `search` should complete normally instead of failing. A parity test is also worth having. A directive and a non-special shortcut with the same plain name and the same input should come out with scores that differ only by their bases, for input types 1 and 2 alike. Existing cases for plain names like "相机" should keep their current scores, which confirms the sharing changed nothing for ordinary input.

One more thing I want to confirm is how `PinyinMatcher.matchesPattern` treats its first argument. It most likely compiles it as a Java regex, which is what makes `Pattern.quote` the right tool. If it did its own escaping, the quoting would still be harmless, because `\Q…\E` is only meaningful to the regex engine.

@@ -4,7 +4,8 @@
  * and initials forms, and runs collectMatches with CompletableFuture.supplyAsync. Directives are
  * reduced to the best score per user_directive_key before insertion, while each qualifying
  * shortcut is inserted directly. For every name found literally in the text, an IndexRange
- * candidate anchored by the entry's base score is also recorded.
+ * candidate anchored by the entry's base score is also recorded. Directives and shortcuts share
+ * one scoring rule, and the open/execute prefix rule matches entry names as literal text.
  */
 package pcg.talkbackplus.directive;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import app.skill.AtomicService;
 import app.skill.SkillFactory;
@@ -37,7 +39,6 @@
             ResultCollector collector) {
         List<Directive> directives = directiveStore.getAllDirectives();
         Map<String, AnalyzedService> candidates = new HashMap<>();
-        String pattern;
 
         // Base score: a type 7 directive with neither process_id nor favor_market_id gets 31100,
         // any other gets 31000. Both are above the shortcut bases of 30500 to 30900.
@@ -51,50 +52,8 @@
                 score = 31000;
             }
 
-            int bestScore = PinyinMatcher.matchScoreIgnoreCase(
-                    directive.directive,
-                    text,
-                    score,
-                    true,
-                    true);
-            // Input of 打开 (open) or 执行 (execute), optional whitespace, then the name raises the
-            // score to the full base.
-            pattern = "(打开|执行)\\s*" + directive.directive;
-            if (PinyinMatcher.matchesPattern(pattern, text)) {
-                bestScore = score;
-            }
-
-            // For input type 2, the separator-stripped form (base 10000) and the initials form
-            // (base 8500) are also compared. Each can only raise bestScore.
-            if (request.getInputType() == 2) {
-                String normalizedPinyin = PinyinMatcher.stripSeparators(directive.directive);
-                int squashedScore = PinyinMatcher.matchScoreIgnoreCase(
-                        normalizedPinyin,
-                        squashedInput,
-                        10000,
-                        true,
-                        true);
-                if (squashedScore > bestScore) {
-                    bestScore = squashedScore;
-                }
-
-                int initialsScore = PinyinMatcher.matchScoreIgnoreCase(
-                        PinyinMatcher.toInitials(directive.directive),
-                        initialsInput,
-                        8500,
-                        false,
-                        false);
-                if (initialsScore > bestScore) {
-                    bestScore = initialsScore;
-                }
-            }
-
-            if (request.getInputType() == 1) {
-                int originalScore = PinyinMatcher.matchScore(directive.directive, text);
-                if (originalScore > bestScore) {
-                    bestScore = originalScore;
-                }
-            }
+            int bestScore = scoreEntry(directive.directive, text, request, squashedInput,
+                    initialsInput, score);
 
             // Recorded whatever the score, so substring candidates are independent of the 4000
             // threshold.
@@ -131,45 +90,8 @@
                 score = 30500;
             }
 
-            int bestScore = PinyinMatcher.matchScoreIgnoreCase(
-                    shortcut.getServiceName(),
-                    text,
-                    score,
-                    true,
-                    true);
-            pattern = "(打开|执行)\\s*" + shortcut.getServiceName();
-            if (PinyinMatcher.matchesPattern(pattern, text)) {
-                bestScore = score;
-            }
-
-            if (request.getInputType() == 2) {
-                int squashedScore = PinyinMatcher.matchScoreIgnoreCase(
-                        PinyinMatcher.stripSeparators(shortcut.getServiceName()),
-                        squashedInput,
-                        10000,
-                        true,
-                        true);
-                if (squashedScore > bestScore) {
-                    bestScore = squashedScore;
-                }
-
-                int initialsScore = PinyinMatcher.matchScoreIgnoreCase(
-                        PinyinMatcher.toInitials(shortcut.getServiceName()),
-                        initialsInput,
-                        8500,
-                        false,
-                        false);
-                if (initialsScore > bestScore) {
-                    bestScore = initialsScore;
-                }
-            }
-
-            if (request.getInputType() == 1) {
-                int originalScore = PinyinMatcher.matchScore(shortcut.getServiceName(), text);
-                if (originalScore > bestScore) {
-                    bestScore = originalScore;
-                }
-            }
+            int bestScore = scoreEntry(shortcut.getServiceName(), text, request, squashedInput,
+                    initialsInput, score);
 
             addSubstringMatch(text, shortcut.getServiceName(), score, collector);
             // Shortcuts are not de-duplicated; each one above 4000 becomes its own result.
@@ -180,6 +102,58 @@
         }
 
         return collector;
+    }
+
+    /**
+     * Scores one entry name against the request, starting from the fuzzy match at the entry's
+     * base score. Directives and shortcuts share this rule; only their base scores differ.
+     */
+    private int scoreEntry(String name,
+            String text,
+            DirectiveRequest request,
+            String squashedInput,
+            String initialsInput,
+            int score) {
+        int bestScore = PinyinMatcher.matchScoreIgnoreCase(name, text, score, true, true);
+        // Input of 打开 (open) or 执行 (execute), optional whitespace, then the name raises the
+        // score to the full base. The name is quoted, so it is matched as literal text even when
+        // it holds characters such as +, ( or ?.
+        if (name != null
+                && PinyinMatcher.matchesPattern("(打开|执行)\\s*" + Pattern.quote(name), text)) {
+            bestScore = score;
+        }
+
+        // For input type 2, the separator-stripped form (base 10000) and the initials form
+        // (base 8500) are also compared. Each can only raise bestScore.
+        if (request.getInputType() == 2) {
+            int squashedScore = PinyinMatcher.matchScoreIgnoreCase(
+                    PinyinMatcher.stripSeparators(name),
+                    squashedInput,
+                    10000,
+                    true,
+                    true);
+            if (squashedScore > bestScore) {
+                bestScore = squashedScore;
+            }
+
+            int initialsScore = PinyinMatcher.matchScoreIgnoreCase(
+                    PinyinMatcher.toInitials(name),
+                    initialsInput,
+                    8500,
+                    false,
+                    false);
+            if (initialsScore > bestScore) {
+                bestScore = initialsScore;
+            }
+        }
+
+        if (request.getInputType() == 1) {
+            int originalScore = PinyinMatcher.matchScore(name, text);
+            if (originalScore > bestScore) {
+                bestScore = originalScore;
+            }
+        }
+        return bestScore;
     }
 
     public LocalDirectiveProcessor(Context context) {
